The video detail screen only considers mobile data at the moment a video is first loaded. If playback starts on Wi-Fi and the phone then falls back to 4G, the video keeps streaming without a word. If the user declines the 4G prompt, nothing ever plays, even once Wi-Fi returns. Playback should stop and ask when the connection becomes 4G, and carry on by itself when Wi-Fi returns. Agreeing once should cover the whole visit. After a refusal, ask again when the user returns to the screen. A size that can't be shortened should appear in full, not crash the prompt.

The network is looked at in exactly one place today, inside initPlayer. NetworkUtils.is4G() is evaluated twice in a row, once for the log line and once for the branch, just before playback. If it is true, a dialog asks first; on any other network, playWithModel is called straight away. Nothing looks at the network again, so the question protects the user only from the state of the connection at that instant.

This leaves two gaps. The first is a phone that starts the video on Wi-Fi and then moves to 4G: the player goes on downloading, and the user is never asked. The second is a refusal on 4G: the cancel action only dismisses the dialog, so playWithModel is never called, and joining Wi-Fi a minute later does not start anything. The user has to leave the screen and open it again.

The cause of both is that the decision has no memory. Whether playback is waiting for an answer, and whether the user has already agreed, exists only in the branches of that one if. I therefore keep three facts in the activity: playbackHeld, playerStarted and mobileDataAllowed. I also keep the VideoDetail, because the dialog needs its size and a delayed start needs its address and title.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on NetworkUtils to classify the connection, so the receiver only has to say that something changed. A NetworkCallback would also work, but it reports on background threads and has a higher minimum API level, which would still have to be checked for this app. The broadcast action is deprecated, yet it is still delivered to receivers registered at runtime, and onReceive runs on the main thread, where the player calls belong.

The receiver is registered in onResume and unregistered in onPause. Those two callbacks always come in pairs, and outside playMode 3 the player is paused in between anyway. In mode 3 playback continues while the activity is paused, and the network is not watched during that time. Since initPlayer sets enableFloatWindow to false, I accept that limit rather than add a second registration scheme for it.

A switch that happens in the background needs care. onResume currently calls playerSPV.onResume() whenever playState is 1, so a video paused on Wi-Fi would continue on 4G before any broadcast arrived. For that reason updateForNetwork runs directly in onResume, ahead of that call, and playerSPV.onResume() is skipped while playbackHeld is true. The switch from playMode 3 back to mode 1 stays outside that condition, so it still happens.

Holding uses playerSPV.onPause(), the same call the activity makes when it is paused. The existing check in onResume only makes sense if that call leaves playState at 1, so I rely on the same behaviour. When Wi-Fi returns, a started video resumes only if playState is 1. A video the user had paused by hand therefore probably stays paused. Pressing play in the dialog is an explicit request, so it resumes whatever playState says.

I ask on a switch to 4G even when the video is not in state 1. A lost connection may well leave the player in some buffering state, and a check for 1 would miss exactly that moment. It also covers a user who has paused and would otherwise press the player's own button and stream on 4G unasked. The price is an occasional question while nothing is playing, which I think is fair.

Two traces show the difference. Suppose a video opens on Wi-Fi: is4G() is false, so playWithModel runs under both versions. When the phone moves to 4G, the present code does nothing. With the change, updateForNetwork sees is4G() true with mobileDataAllowed and playbackHeld both false, so it sets playbackHeld, pauses and shows the dialog. In the other trace the video opens on 4G and the user cancels. Today that is the end of it, while now playbackHeld stays true with playerStarted false, and the arrival of Wi-Fi leads to startPlayback.

Only Wi-Fi lifts the hold automatically. I considered lifting it on any network that is not 4G, because the initial check plays without asking there. However, losing the connection altogether also makes is4G() false, and so does dropping to a slower mobile network just after the user has refused mobile data. isWifiConnected() avoids both, and the log line already uses it. The rule for the first start is unchanged: only 4G triggers the question.

The question must not become a nuisance. Repeated broadcasts on 4G do nothing once playbackHeld is true, and showMobileDataDialog returns early if its dialog is already showing. Agreeing sets mobileDataAllowed, which lasts as long as the activity instance, so moving between Wi-Fi and 4G afterwards raises no more questions. A refusal stands until Wi-Fi returns or the user comes back to the screen. onResume then asks again, which also gives someone who changed their mind a way to play.

The message text now matters more, because the dialog can appear for people who started on Wi-Fi. The present expression removes the range from the first dot to four characters further on. For "12.345MB" the dot is at index 2, so the result is "12MB". For "800MB", indexOf gives -1 and removeRange(-1, 3) throws, and "1.5M" fails as well because the end index 5 is past its length of 4. I keep the same cut where the range fits and use the whole size otherwise, so "12.345MB" still gives "12MB" and "800MB" appears as it is.

The dialog can now outlive its reason, so its lifetime has to be managed. If Wi-Fi returns while it is open, continuePlayback dismisses it, and onDestroy dismisses it so that no window is leaked. CategoryListActivity and DynamicFragment both open this screen with an ordinary Intent for VideoDetailActivity. The change reads no new extra, so they need no adjustment.

Tests should cover Wi-Fi to 4G during playback, which gives a pause and a single dialog however many broadcasts follow. They should also cover a refusal followed by Wi-Fi, both before the first start and in mid-video, and agreement followed by Wi-Fi and 4G again with no second question. A switch made in the background should show the dialog on return without playerSPV.onResume() being called. Finally, the sizes "12.345MB", "800MB" and "1.5M" should each produce a message without an exception.

@@ -5,12 +5,18 @@
  * observer in initVM starts it when vm.videoDetail delivers the detail requested by initData. Each
  * delivery also records a history entry and puts the comment count in the comment tab title.
  * Lifecycle callbacks pause, resume and reset the player except when its playMode is 3, and back
- * navigation returns the current detail as the result.
+ * navigation returns the current detail as the result. While the activity is resumed it also watches
+ * the network: a switch to 4G holds playback until the user agrees to use mobile data, and a return
+ * to Wi-Fi lets held playback continue.
  */
 package com.bratanor.yingxue.ui.video
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.WindowManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -35,6 +41,15 @@
     private val vm: VideoDetailViewModel by lazy { ViewModelProviders.of(this).get(VideoDetailViewModel::class.java) }
     // Stays -1 when the intent has no id extra, and is passed unchanged to vm.videoDetail.
     private var videoId = -1
+    // The video given to initPlayer, or null until there is one.
+    private var currentVideo: VideoDetail? = null
+    // True once currentVideo has been handed to the player.
+    private var playerStarted = false
+    // True while playback waits for Wi-Fi or for the user's consent to use mobile data.
+    private var playbackHeld = false
+    // Set when the user agrees to play on mobile data, and kept as long as this activity lives.
+    private var mobileDataAllowed = false
+    private var mobileDataDialog: QMUIDialog? = null
 
     override fun initView() {
         //保持屏幕常亮
@@ -82,29 +97,75 @@
             enableFloatWindow = false//禁用播放器小窗
             portrait = video.portrait
         }
+        currentVideo = video
+        playerStarted = false
+        playerSPV.setPlayerViewCallback(playerViewCallback)
+        //4g网络下先弹窗确认再播放
+        log("当前网络===4g=${NetworkUtils.is4G()}, wifi=${NetworkUtils.isWifiConnected()}")
+        // Any network that is not 4G, Wi-Fi included, plays without asking.
+        playbackHeld = NetworkUtils.is4G() && !mobileDataAllowed
+        if (playbackHeld) showMobileDataDialog() else startPlayback()
+    }
+
+    private fun startPlayback() {
+        val video = currentVideo ?: return
         //播放器配置
         val mSuperPlayerModel = SuperPlayerModel().apply {
             url = video.address
             title = video.title
         }
-        playerSPV.setPlayerViewCallback(playerViewCallback)
-        //4g网络下先弹窗确认再播放
-        log("当前网络===4g=${NetworkUtils.is4G()}, wifi=${NetworkUtils.isWifiConnected()}")
-        if (NetworkUtils.is4G()) {
-            // The message shows the size with the first dot and the three characters after it
-            // removed, so "12.345MB" becomes "12MB".
-            QMUIDialog.MessageDialogBuilder(this)
-                .setTitle(getString(R.string.remind))
-                .setMessage(String.format(getString(R.string.detected_not_wifi), video.size.removeRange(video.size.indexOf("."), video.size.indexOf(".") + 4)))
-                .addAction(getString(R.string.cancel)) { dialog, index -> dialog.dismiss() }
-                .addAction(getString(R.string.play)) { dialog, index ->
-                    playerSPV.playWithModel(mSuperPlayerModel)
-                    dialog.dismiss()
-                }
-                .show()
-        } else {
-            // Any network that is not 4G, Wi-Fi included, plays without asking.
-            playerSPV.playWithModel(mSuperPlayerModel)
+        playerStarted = true
+        playerSPV.playWithModel(mSuperPlayerModel)
+    }
+
+    // Ends a hold. A video that was already started resumes only when playState is 1, as in
+    // onResume, unless the user asked for it.
+    private fun continuePlayback(requestedByUser: Boolean) {
+        playbackHeld = false
+        mobileDataDialog?.dismiss()
+        if (!playerStarted) {
+            startPlayback()
+        } else if (requestedByUser || playerSPV.playState == 1) {
+            playerSPV.onResume()
+        }
+    }
+
+    private fun updateForNetwork() {
+        // There is nothing to hold or to continue before initPlayer has run.
+        if (currentVideo == null) return
+        if (NetworkUtils.isWifiConnected()) {
+            if (playbackHeld) continuePlayback(false)
+        } else if (NetworkUtils.is4G() && !mobileDataAllowed && !playbackHeld) {
+            // Later broadcasts find playbackHeld set, so a refusal is not followed by the same
+            // question again.
+            playbackHeld = true
+            playerSPV.onPause()
+            showMobileDataDialog()
+        }
+    }
+
+    private fun showMobileDataDialog() {
+        val video = currentVideo ?: return
+        if (mobileDataDialog?.isShowing == true) return
+        // The message shows the size with the first dot and the three characters after it removed,
+        // so "12.345MB" becomes "12MB". A size too short for that, or without a dot, is shown whole.
+        val dot = video.size.indexOf(".")
+        val sizeText = if (dot >= 0 && dot + 4 <= video.size.length) video.size.removeRange(dot, dot + 4) else video.size
+        mobileDataDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(getString(R.string.remind))
+            .setMessage(String.format(getString(R.string.detected_not_wifi), sizeText))
+            .addAction(getString(R.string.cancel)) { dialog, index -> dialog.dismiss() }
+            .addAction(getString(R.string.play)) { dialog, index ->
+                mobileDataAllowed = true
+                continuePlayback(true)
+            }
+            .show()
+    }
+
+    // Registered only between onResume and onPause.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateForNetwork()
         }
     }
 
@@ -148,10 +209,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Only resumes when playState is 1, and it also switches mode 3 back to mode 1.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Checked before the player resumes, so a switch to 4G in the background is caught first.
+        updateForNetwork()
+        // Coming back to the screen repeats a question that was refused earlier.
+        if (playbackHeld) showMobileDataDialog()
+        // Only resumes when playState is 1 and playback is not held. With playState 1 it also
+        // switches mode 3 back to mode 1.
         if (playerSPV.playState == 1) {
             logd("onResume state :${playerSPV.playState}")
-            playerSPV.onResume()
+            if (!playbackHeld) playerSPV.onResume()
             //播放模式为3时切换为模式1
             if (playerSPV.playMode == 3) {
                 playerSPV.requestPlayMode(1)
@@ -161,6 +228,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(networkReceiver)
         logd("onPause state :${playerSPV.playState}")
         //播放模式为3时不暂停
         if (playerSPV.playMode != 3) {
@@ -171,6 +239,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        mobileDataDialog?.dismiss()
         //清除屏幕常亮
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Release always runs, while the reset below is skipped in mode 3.
